projectOntoTrack records each candidate's distance and mileage in two separate lists that only line up by index, and it builds the same foot coordinates twice per segment. Keep each candidate's values together and compute the foot once, so the selection is easier to follow, with identical results.

For each segment, projectOntoTrack computes the distance from the point to the foot and the mileage at that foot, then appends them to candidatesDist and candidatesTravel. The two lists describe the same candidates, but only a shared index connects them. The selection therefore has to search over 0 until candidatesDist.size and use the resulting pick to read the other list. If someone later adds a filter to one list and forgets the other, the function silently returns the wrong mileage. The expression doubleArrayOf(fy, fx / cosLat) is also written out in both haversineMeters calls, so the conversion back to degrees could drift apart between them.

I will store one small object per candidate and build the foot array once per segment. A Pair would also remove the index, but first and second would both be Double and easy to swap, so named properties are better. The class can be local to the function, because nothing else needs it. I considered tracking the best candidate during the loop, but the tolerance is relative to the final minimum, so the earliest acceptable candidate is only known after all segments have been visited.

Suppose two candidates have distances of 50 m and 40 m at mileages of 1000 m and 9000 m, with minTraveled at 0. Today bestDist is 40, the limit is 240, pick is 0 and the result is 1000. With the new code the first candidate satisfies the same limit and its mileage, 1000, is returned. If minTraveled is 5000, the first candidate is skipped in both forms and the result is 9000.

The null cases need care. An empty list must still give null, and so must a NaN distance: minOrNull yields NaN, the comparison with MaxOffRouteMeters is false, and no candidate passes the tolerance check. minOfOrNull propagates NaN in the same way, so the final null fallback has to stay. Tests should pin down the out-and-back example, a point beyond MaxOffRouteMeters and a NaN coordinate.

@@ -63,8 +63,9 @@
     cumulative: DoubleArray,
     minTraveled: Double,
 ): Double? {
-    val candidatesDist = mutableListOf<Double>()
-    val candidatesTravel = mutableListOf<Double>()
+    // 一个候选垂足：离点的距离（米），以及它在轨迹上的累计里程（米）。
+    class Candidate(val distToPoint: Double, val traveled: Double)
+    val candidates = mutableListOf<Candidate>()
     // The floor of 0.1 keeps the later division fx / cosLat bounded near the poles.
     val cosLat = cos(Math.toRadians(point.latitude)).coerceAtLeast(0.1) // 经度×此值，与纬度同比例
     for (i in 0 until track.size - 1) {
@@ -78,23 +79,23 @@
         val fx = ax + t * dx; val fy = ay + t * dy
         // The foot point is converted back to latitude and longitude by undoing the cosLat
         // scaling.
-        val distToPoint = haversineMeters(doubleArrayOf(point.latitude, point.longitude), doubleArrayOf(fy, fx / cosLat)) // 米
+        val foot = doubleArrayOf(fy, fx / cosLat)
+        val distToPoint = haversineMeters(doubleArrayOf(point.latitude, point.longitude), foot) // 米
         // The foot's mileage is the segment's start mileage plus the distance from vertex i to the
         // foot.
-        val traveledAtFoot = cumulative[i] + haversineMeters(track[i], doubleArrayOf(fy, fx / cosLat))
+        val traveledAtFoot = cumulative[i] + haversineMeters(track[i], foot)
         // The 1 m slack keeps a foot on the previous point's segment from being dropped by
         // rounding.
         if (traveledAtFoot + 1.0 < minTraveled) continue // 这一份早于上一个点，回头段，跳过
-        candidatesDist += distToPoint
-        candidatesTravel += traveledAtFoot
+        candidates += Candidate(distToPoint, traveledAtFoot)
     }
-    val bestDist = candidatesDist.minOrNull() ?: return null
+    val bestDist = candidates.minOfOrNull { it.distToPoint } ?: return null
     // A nearest match beyond 5 km returns null, and the caller then clears every label.
     if (bestDist > MaxOffRouteMeters) return null
     // 在最近距离容差内，取轨迹上最早的那份里程。
-    val pick = (0 until candidatesDist.size).firstOrNull { candidatesDist[it] <= bestDist + FirstPassToleranceMeters }
+    val pick = candidates.firstOrNull { it.distToPoint <= bestDist + FirstPassToleranceMeters }
         ?: return null
-    return candidatesTravel[pick].coerceAtLeast(minTraveled)
+    return pick.traveled.coerceAtLeast(minTraveled)
 }
 
 /**
